Importing a playlist keeps every cached entry exactly as it comes. When the source list holds the same song more than once, that song is queued once per occurrence and appears again in the saved playlist at each of its positions. Sometimes that is wanted, but often it is not. Callers should be able to ask for an import that keeps only the first occurrence of each song. The kept songs should still be numbered from 0 with no gaps. Callers that do not ask must get exactly today's behaviour, banner path included.

In kind 0, the task first inserts a record for the playlist id and title. It then reads the shared `MutableState`. If a `SyncState` with a `CachedResult` and a non-null `entries` is there, every `SyncItem` becomes a media item via `MediaItems.toSongItem`. Every media item is queued through `ListUtils.queueMediaItem`. Then one `PlaylistEntry` per item is built with a running position and the new record id, and the set is handed to `replaceSongs`. Nothing along the way looks at whether two entries are the same song.

So duplicates in the cached entries flow straight through. Take entries that map to media ids A, B, A. Today all three are queued, so A is queued twice. The playlist gets (0, record, A), (1, record, B), (2, record, A). For an import that mirrors a remote list faithfully that is right. But there is no way to get a clean playlist in which each song appears once, short of cleaning up afterwards.

I want this to be an option, not a new default. The import button builds the task with the four-argument constructor and kind 1, and it must keep getting the current result. I add a `skipDuplicates` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. That keeps every current call compiling and behaving identically.

I considered encoding the option as another `kind` value, since the class already switches on `kind`. That mixes two unrelated things, though. `kind` decides whether the task runs directly or goes through a banner first. Dedup decides what gets saved. A kind of, say, 2 would also fall into the `default` branch, which builds a kind 0 copy, and the dedup meaning would be lost unless I invented yet another kind. A separate boolean field keeps the two choices orthogonal.

The `default` branch is the place that is easy to miss. It shows a banner wrapping a fresh kind 0 copy built from the same fields. If that copy does not receive `skipDuplicates`, an import that goes through the banner silently ignores the option. So the copy passes the flag along, and the comment there, which says the copy has "the same fields", stays true only because of that.

Where to drop duplicates matters because of the ordering the code already has. All items are queued before any playlist entry is built. If I filtered only while building `PlaylistEntry` objects, the duplicate would still have been queued. Filtering at the point where `SyncItem`s turn into media items is cleaner. A dropped entry never reaches `mediaItems`, so it is neither queued nor numbered, and the positions stay contiguous from 0 without any extra bookkeeping in the numbering loop.

The check itself is a `HashSet` of media ids. For each converted item, if the option is on and `add` returns false, the id was already seen and the item is skipped. Otherwise it is appended. First occurrence wins, so the order of kept songs follows list order. `toSongItem`'s result is probably typed as `MediaItem` already, since the later loops cast each element back to `MediaItem`. I hold it in a `MediaItem` local so I can read `mediaId` before adding it. The set is created even when the option is off, but it is only consulted when `skipDuplicates` is true. With the option off, the loop adds every item exactly as before.

With the option on, the A, B, A example gives `mediaItems` of A and B. A and B are each queued once, and the playlist becomes (0, record, A), (1, record, B). With entries B, A, B, A it gives B then A at positions 0 and 1. With the option off, both inputs produce what they produce today, duplicates included.

Null media ids need a thought, because the numbering loop throws on a null `mediaId` through `Intrinsics.checkNotNullExpressionValue`. `HashSet` accepts null, so with the option on the first null-id item is kept and later null-id items are dropped as duplicates of it. The kept one still reaches the numbering loop and still throws there, after everything kept has been queued and before `replaceSongs`. That is the same failure point the existing comment describes. I leave that behaviour alone, since deciding what a null id should mean is a separate question from dedup.

The capacity passed to the `ArrayList` for `mediaItems` still comes from `collectionSizeOrDefault(entries, 10)`. With duplicates dropped, the list may end up smaller than that capacity, which is harmless. The second list's capacity follows `mediaItems`, so it sizes to the kept items. The record is still inserted before the state is read, so a missing state still leaves an empty record. The option changes nothing there.

Several comments need to follow the code. The file header describes kind 0 as turning each entry into an item and queuing every item. It now has to say that skipped duplicates are neither queued nor numbered. The class javadoc describes the banner copy as a case 0 copy, and it should mention that the copy carries the flag. The numbering comment gives three items positions 0, 1 and 2. That still holds, but it should say that positions count only kept items. The new field gets its own comment saying what true and false mean.

I do not touch `invoke`, the `position < 0` overflow guard, or the calls into `DataSourceRegistry`. Whatever `replaceSongs` does with the list is unchanged. It simply receives fewer entries when duplicates are skipped.

A test should pin down several things. With the four-argument constructor, A, B, A still yields three queued items and positions 0, 1, 2 with A at both ends. With the option on, the same input yields two queued items and entries (0, A), (1, B). First occurrence wins, so with the option on B, A, B keeps B at 0 and A at 1. A task built with a non-zero kind and the option on shows a banner whose wrapped task has kind 0 and `skipDuplicates` true. A test with the option on and no duplicates should give the same output as with it off.

@@ -2,6 +2,10 @@
  * Kind 0 inserts a record for the id and title first, then reads the shared state. When that state
  * holds cached entries, each entry becomes a media item and every item is queued. The record's
  * songs are then replaced by entries numbered from 0 in list order.
+ *
+ * When duplicates are skipped, an entry whose media id matches an earlier entry is dropped as soon
+ * as it is converted, so it is neither queued nor numbered and the kept entries stay numbered
+ * from 0 without gaps.
  */
 package app.ui4;
 
@@ -34,6 +38,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import banner.BannerRenderer;
@@ -41,7 +46,8 @@
 
 /**
  * kind 0 saves the playlist and its songs. Any other value shows a banner that wraps a
- * case 0 copy of this task.
+ * case 0 copy of this task. The copy carries skipDuplicates, so the banner path saves the same
+ * songs the direct path would.
  */
 public final class PlaylistSyncTask extends Lambda implements Function0 {
     public final int kind;
@@ -51,13 +57,23 @@
     public final MutableState items;
     public final String playlistId;
     public final String title;
+    /**
+     * When true, an entry whose media id equals that of an earlier entry is dropped, so it is
+     * neither queued nor given a position. When false every entry is kept.
+     */
+    public final boolean skipDuplicates;
 
     public PlaylistSyncTask(String playlistId, String title, MutableState items, int kind) {
+        this(playlistId, title, items, kind, false);
+    }
+
+    public PlaylistSyncTask(String playlistId, String title, MutableState items, int kind, boolean skipDuplicates) {
         super(0);
         this.kind = kind;
         this.playlistId = playlistId;
         this.title = title;
         this.items = items;
+        this.skipDuplicates = skipDuplicates;
     }
 
     public final void execute$ui_release() {
@@ -77,9 +93,17 @@
                 Iterable entries = cachedResult.entries;
                 if (entries != null) {
                     // Capacity follows the entry count when entries is a Collection, else 10.
+                    // When duplicates are skipped the list may end up shorter than this capacity.
                     ArrayList mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+                    // Media ids already kept, consulted only when duplicates are skipped. The first
+                    // occurrence of an id wins, so kept items stay in list order.
+                    HashSet seenIds = new HashSet();
                     for (SyncItem syncItem : (Iterable<SyncItem>) entries) {
-                        mediaItems.add(MediaItems.toSongItem(syncItem));
+                        MediaItem songItem = MediaItems.toSongItem(syncItem);
+                        if (this.skipDuplicates && !seenIds.add(songItem.mediaId)) {
+                            continue;
+                        }
+                        mediaItems.add(songItem);
                     }
                     DataSource dataSource = DataSourceRegistry.INSTANCE;
                     // Every item is queued before any playlist entry is built.
@@ -90,7 +114,8 @@
                     ArrayList playlistEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(mediaItems, 10));
                     int position = 0;
                     // Each entry gets its list position and the new record id: three items give
-                    // positions 0, 1 and 2.
+                    // positions 0, 1 and 2. Positions count kept items only, so skipped duplicates
+                    // leave no gaps.
                     for (Object mediaItem : mediaItems) {
                         int nextPosition = position + 1;
                         // position turns negative only after integer overflow, and that branch never
@@ -111,9 +136,9 @@
                 return;
             }
             default:
-                // The copy has kind 0 and the same fields, so the items state is read only when
-                // that copy is invoked.
-                BannerRenderer.showBanner(new PlaylistSyncTask(this.playlistId, this.title, this.items, 0));
+                // The copy has kind 0 and the same fields, skipDuplicates included, so the items
+                // state is read only when that copy is invoked.
+                BannerRenderer.showBanner(new PlaylistSyncTask(this.playlistId, this.title, this.items, 0, this.skipDuplicates));
                 return;
         }
     }
